A queued request can start while the device is busy or a tryBlock call is running. The leisure state that releases a request is worked out in the background from the busy reports and the tryBlock count. It can therefore be out of date when it is read, and it is not read again after a waiting request has been released.

Decide on the current state at the moment a request is about to start. If leisure has ended by then, the request keeps waiting. Queue order, the wait for the first busy report and nested tryBlock calls must work as before, and running requests are not interrupted.

The promise here is that a request starts only while the device is not busy and no tryBlock call is running. Two inputs decide that. onBusy writes leisureFlag, and tryBlock raises and lowers blockerCount. The consumer loop reads neither of them. It reads isLeisure, which combine and stateIn derive from both in a coroutine on scope, and when isLeisure is false it parks a continuation for another coroutine to resume.

The first gap is the delay in isLeisure. When tryBlock raises blockerCount, isLeisure.value does not change in the same step. It changes only after the combine coroutine has been dispatched and has run. Until then the loop can read true although a block has already begun, and the immediate it.resume(Unit) branch lets the request through.

That delay can be longer than a moment. The scope uses a dispatcher passed through asSingleShot, which probably means that its coroutines run one at a time. If so, an executable that never suspends keeps the combine coroutine from running at all. A backlog of such requests would then be judged against the same old isLeisure value, one request after another.

The second gap is on the parked path. The waiters collector calls resume on the continuation, and the loop continues in a later dispatch. Nothing checks the leisure state again between that resume and execute. If a busy report arrives in between, the request still runs, because the decision was already made in the other coroutine.

Two examples show this with values. Say leisureFlag is true, blockerCount is 0 and request A has just finished. Another thread enters tryBlock, so blockerCount becomes 1, while isLeisure.value is still true. Today the loop takes request B, sees true and executes it alongside the block. With one shared snapshot the state is Gate(true, 1), its isLeisure is false, and B waits. When the finally block brings the state to Gate(true, 0), B runs.

For the second example, B is parked while the device is busy. A report with isBusy false arrives, and a report with isBusy true follows before the loop has been dispatched. Today B can be resumed by the first report and then execute during the second. With the new wait, the loop wakes up, reads Gate(false, 0), finds the condition false and keeps waiting.

The hand-off has a further weakness. The comment in the waiters collector says that clearing the slot stops a later leisure emission from releasing the same waiter again. However, waiterState passes through filterNotNull before combine, so combine never sees the null and keeps the last waiter. A later change to true emits that old waiter again. The isActive check skips the resume, but the slot is then cleared whichever waiter it holds. Whether that can drop a fresh waiter depends on dispatch order, and I do not want correctness to rest on that.

A smaller repair would be to loop around the parking code and check isLeisure.value again after each resume. That narrows the second gap but not the first, because the value it checks can still be old. Reading leisureFlag and blockerCount directly in the loop would fix the staleness, but the parked path would still need the waiter slot, the combine and the collector. I prefer to replace the mechanism, since the hand-off exists only to wait for a condition, and a StateFlow can already do that.

So I put both inputs into one immutable value, Gate, held in a single MutableStateFlow. It carries deviceLeisure and blockers, and its isLeisure is computed from those two fields whenever it is read. No coroutine has to run before the answer is right. Both writers go through update, which retries on a conflict, so a busy report and a tryBlock call on different threads cannot overwrite each other's field.

The wait becomes gate.first with isLeisure as its predicate. If the gate is already open, it returns without suspending, which covers the old immediate branch. Otherwise it suspends, and on each wake-up the StateFlow collector reads the current value before it applies the predicate. The check therefore happens in the same run of the coroutine that goes on to execute the request, with no dispatch in between. It is also cancellable, as the old suspension was.

The initial state needs care. leisureFlag starts as null, and filterNotNull keeps isLeisure false until the first report. I keep that by making deviceLeisure nullable with a null default and comparing it with true, so Gate(null, 0) is closed. In the background, onBusy still leaves the device part alone. Nested blocks still count: with two overlapping calls blockers goes to 2, and the gate stays closed at 1 and can open only at 0. A change from 1 to 2 wakes the waiting loop, which finds the predicate false and suspends again.

One limit remains. A tryBlock call on another thread can still begin just after the predicate has passed, and the request then runs next to it. Closing that would mean making tryBlock wait for the running request or cancelling the request. Either would change what callers get, and I do not want to do that here. The guarantee concerns the state at the time of the check, immediately before the start.

Waiter, waiterState and the waiters flow lose their purpose, so they go, along with the imports that only they and the derived flow need. Waiter is a public nested class, but the slot that takes one is private, so other code has no way to hand one in. Elsewhere in the program the manager is created with its no-argument constructor and Executable is implemented, and both keep working. The onEach calls also write verbose log lines. I keep their texts by letting one collector compare each Gate with the previous one, and nothing waits on that collector. The header comment and the comment in onBusy name state that no longer exists, so they need to follow.

A test should pin the stale read first. Submit two requests after a not-busy report, and let the first executable return without suspending only once another thread is inside tryBlock. The second must not start until that block ends. A second test should send not busy and then busy while the loop is waiting and cannot yet be dispatched, and expect no execution until the next not-busy report. I would also check that nothing runs before the first report, and that after two overlapping blocks the next request starts only when both have ended.

@@ -1,9 +1,9 @@
 /*
  * Queues submitted cache requests and runs them one at a time, only while the device reports it is
  * not busy and no tryBlock call is running. submit pushes each request into a bounded channel, and
- * a loop started in init takes them in order. For each request the loop parks on a continuation
- * until isLeisure is true, then executes it. onBusy feeds leisureFlag, tryBlock feeds
- * blockerCount, and the waiters flow resumes the parked continuation once both allow it.
+ * a loop started in init takes them in order. For each request the loop waits in awaitLeisure
+ * until the gate is open, then executes it. onBusy and tryBlock both write to the gate, and the
+ * loop reads its current value right before each start.
  */
 package com.yy.huanju.multicache.producer
 
@@ -12,24 +12,13 @@
 import cache.util.UriCacheRequest
 import com.yy.huanju.util.AppLog
 import com.yy.sdk.monitor.BusyMonitorCenter
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import sg.bigo.hello.framework.coroutines.asSingleShot
 
 class LeisureRequestManager : BusyListener {
@@ -52,14 +41,26 @@
         }
     }
 
-    class Waiter(val continuation: CancellableContinuation<Unit>)
+    /**
+     * One snapshot of everything that decides whether a request may start. deviceLeisure stays
+     * null until the first onBusy report, which keeps the gate closed until then.
+     */
+    private data class Gate(val deviceLeisure: Boolean? = null, val blockers: Int = 0) {
+        val blocked: Boolean
+            get() = blockers > 0
+
+        // Leisure only while the device is not busy and no tryBlock call is running.
+        val isLeisure: Boolean
+            get() = deviceLeisure == true && !blocked
+    }
 
     private val scope = GlobalScope + AppDispatchers.getDispatcher().asSingleShot()
 
     /**
-     * Holds at most one parked consumer; setting a new waiter replaces the previous one.
+     * Written only through update, so that a busy report and a tryBlock call on different threads
+     * cannot overwrite each other.
      */
-    private val waiterState: MutableStateFlow<Waiter?> = MutableStateFlow(null)
+    private val gate = MutableStateFlow(Gate())
 
     /**
      * Capacity is 100; when the channel is full, the send in submit suspends its coroutine instead
@@ -68,36 +69,16 @@
     private val requests = Channel<PendingRequest>(100)
 
     /**
-     * Stays null until the first onBusy call; filterNotNull then keeps isLeisure false, so no
-     * request runs before that first report.
+     * Returns at once when the gate is open, otherwise suspends until it is. first checks the
+     * current gate each time it wakes up, so a leisure spell that ended before this coroutine got
+     * to run does not let a request through.
      */
-    private val leisureFlag: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-
-    private val blockerCount: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    // Leisure only while the device is not busy and no tryBlock call is running.
-    private val isLeisure: StateFlow<Boolean> = combine(
-        leisureFlag.filterNotNull()
-            .onEach { AppLog.verboseLog("LeisureRequestManager", "leisure >> $it") },
-        blockerCount
-            .onEach { AppLog.verboseLog("LeisureRequestManager", "blockers = $it") }
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach { AppLog.verboseLog("LeisureRequestManager", "blocked >> $it") }
-    ) { leisure, blocked -> leisure && !blocked }
-        .stateIn(scope, SharingStarted.Eagerly, false)
-
-    /**
-     * combine re-emits when either input changes, so a waiter parked while busy is released as
-     * soon as leisure becomes true.
-     */
-    private val waiters: Flow<Waiter> = combine(
-        isLeisure
-            .onEach { AppLog.verboseLog("LeisureRequestManager", "active = $it") },
-        waiterState.filterNotNull()
-            .onEach { AppLog.verboseLog("LeisureRequestManager", "new waiter arrived!") }
-    ) { active, waiter -> if(active) waiter else null }
-        .filterNotNull()
+    private suspend fun awaitLeisure() {
+        if (!gate.value.isLeisure) {
+            AppLog.verboseLog("LeisureRequestManager", "new waiter arrived!")
+        }
+        gate.first { it.isLeisure }
+    }
 
     fun submit(request: UriCacheRequest<*>, executable: Executable<*>) {
         scope.launch {
@@ -112,11 +93,11 @@
      * cancelled.
      */
     suspend fun <R> tryBlock(block: suspend () -> R): R {
-        blockerCount.update { it + 1 }
+        gate.update { it.copy(blockers = it.blockers + 1) }
         try {
             return block()
         } finally {
-            blockerCount.update { it - 1 }
+            gate.update { it.copy(blockers = it.blockers - 1) }
         }
     }
 
@@ -127,16 +108,7 @@
         scope.launch {
             while (true) {
                 val request = requests.receive()
-                suspendCancellableCoroutine<Unit> {
-                    // Resumes at once when leisure already holds, because the waiters flow would
-                    // only react to a later change.
-                    if (isLeisure.value) {
-                        it.resume(Unit)
-                    } else {
-                        waiterState.update { _ -> Waiter(it) }
-
-                    }
-                }
+                awaitLeisure()
                 AppLog.verboseLog("LeisureRequestManager", "receive pending request")
                 request.executable.execute()
                 AppLog.verboseLog("LeisureRequestManager", "pending request executed")
@@ -144,23 +116,31 @@
         }
 
         scope.launch {
-            waiters.collect {
-                // A continuation that has already been cancelled is skipped rather than resumed.
-                if (it.continuation.isActive) {
-                    it.continuation.resume(Unit)
+            // Only writes the log, one line for each part that changed; no request waits on this.
+            var last: Gate? = null
+            gate.collect { now ->
+                if (now.deviceLeisure != null && now.deviceLeisure != last?.deviceLeisure) {
+                    AppLog.verboseLog("LeisureRequestManager", "leisure >> ${now.deviceLeisure}")
                 }
-                // Clearing the slot stops a later leisure emission from releasing the same waiter
-                // a second time.
-                waiterState.update { null }
+                if (now.blockers != last?.blockers) {
+                    AppLog.verboseLog("LeisureRequestManager", "blockers = ${now.blockers}")
+                }
+                if (now.blocked != last?.blocked) {
+                    AppLog.verboseLog("LeisureRequestManager", "blocked >> ${now.blocked}")
+                }
+                if (now.isLeisure != last?.isLeisure) {
+                    AppLog.verboseLog("LeisureRequestManager", "active = ${now.isLeisure}")
+                }
+                last = now
             }
         }
     }
 
     override fun onBusy() {
         BusyMonitorCenter.getInstance().config.let {
-            // While in the background, leisureFlag keeps its previous value.
+            // While in the background, deviceLeisure keeps its previous value.
             if (!it.isBackground) {
-                leisureFlag.update { _ -> !it.isBusy }
+                gate.update { now -> now.copy(deviceLeisure = !it.isBusy) }
             }
         }
     }
